The activity API class promises that every failure comes back as an error value: an ApiError, a NetworkError or an UnknownError. Today that promise breaks when a response body cannot be decoded. A success reply with unexpected content, or an error reply whose body is not the expected error JSON, throws straight out of the call.

Every request in the class should report such cases as an UnknownError. For an undecodable error reply, that UnknownError should carry the original response exception, so that the status code is not lost. Coroutine cancellation must still propagate, and all other results should stay as they are.

Each of the ten requests in this class ends with the same chain. The HTTP call runs inside Either.catch, then map turns the response into NoContent or a SuccessResult, and mapLeft turns the Throwable into an ApiError, a NetworkError or an UnknownError. The class comment describes exactly this mapping and closes with "anything else an UnknownError". The chain does not fully deliver that.

The cause is where decoding happens. Either.catch only protects the code inside its own block, which is the httpClient call. The response.body call sits in the lambda passed to map, and Arrow's map does not catch what its lambda throws. An exception raised during decoding therefore leaves the suspend function as a plain throw, and the mapLeft that follows never sees it.

The same flaw exists a second time on the error side. In the ResponseException branch, throwable.response.body<GHSError>() runs inside mapLeft, which does not catch either. When a server or something in front of it answers with an empty body or an HTML page, parsing the error itself fails. The caller then gets a decoding exception instead of the ResponseException that started it.

Take the GET on api/v3.6/activities/$activityId with activityId 42, and suppose the reply is a 200 with content type text/html. Under the present lines, Either.catch yields a Right holding the response, the status is not 204, and response.body<Activity>() throws, typically Ktor's NoTransformationFoundException. The function returns no Either at all. With the new lines the same exception is caught and the caller receives a Left containing UnknownError with that exception inside.

Now take the same request with a 502 whose body is HTML. This assumes that the injected client raises ResponseException for non-success statuses, which it probably does, since every mapping has a branch for it. Today the ResponseException arrives in mapLeft, body<GHSError>() throws, and the caller sees a failure about content conversion. Afterwards the caller gets a Left with UnknownError wrapping the original ResponseException, whose response.status.value is still 502.

I considered wrapping the body call at each of the ten places. That would repeat a nested catch and a fallback ten times, on top of a block that is already identical apart from the decoded type. The next request added to the class would have to copy all of it correctly. The only thing that varies is the type argument, so one private function with a reified type parameter can hold the whole mapping, and each request states just its type, as in toResult<Unit>() or toResult<List<Contact>>().

Making it an extension on Either<Throwable, HttpResponse> lets the existing Either.catch blocks stay as they are. Paths, bodies and the two requestTimeoutMillis settings of 5000L are not involved. An alternative is a function that takes the request as a lambda and does everything in one catch, but that would rewrite the start of every request as well without gaining anything for the caller.

Inside the function I use flatMap with a second Either.catch around the decoding. A decoding failure then becomes a Left of the same Throwable type as a failed request, and a single mapLeft classifies both. This also gives the right answer if reading the body fails with an IOException: it becomes a NetworkError, as the class comment says. flatMap is an extension in arrow.core and needs an import, as does HttpResponse for the receiver type.

For an unreadable error body I have to choose which error to return. ApiError is built from a GHSError and a status code, and inventing a GHSError would present made-up data as if the server had sent it. UnknownError already accepts any Throwable, so I pass it the original ResponseException rather than the parse failure. The response exception is the more useful of the two, because a caller or a log can still read the status from it. An error reply with a valid body keeps producing the same ApiError.

Cancellation needs care, because adding more catching is an easy way to swallow it. Arrow's Either.catch rethrows CancellationException and fatal errors instead of wrapping them, so both new uses let a cancelled coroutine stop as before. runCatching from the standard library would have caught cancellation too, which is why I stay with Either.catch for the error body as well.

The return types of these requests are inferred, and callers depend on them. I leave the return type of the shared function inferred too, since it combines the same constructors as before: NoContent with SuccessResult on the right, and the three error classes on the left. The type parameter has the bound Any because every type decoded here is non-null, and that bound also fits if SuccessResult itself requires a non-null argument. The reified parameter keeps the full generic type, so List<CheckIn> is still decoded as a list of CheckIn and not as a raw list.

Callers may notice one thing: calls that used to throw on a bad body now return a Left. ActivityStarter calls addManualCheckIn, and its call compiles unchanged because neither names nor parameters move. Any caller that handles the Left side gains the missing case without further work. If some caller also wraps a call in its own try block for decoding failures, that block probably becomes redundant, which is worth checking but breaks nothing.

The class comment needs to change with the behaviour. It currently says without qualification that a ResponseException becomes an ApiError, and that is no longer true when the body cannot be read. I state the fallback there and mention undecodable success replies explicitly, so that the meaning of UnknownError is clear to someone who only reads the documentation.

Tests with Ktor's MockEngine and a client that has expectSuccess enabled should pin down both failure paths. A 200 with a non-JSON body must give UnknownError, and a 502 with an HTML body must give UnknownError whose exception is a ResponseException with status 502. A 404 with a valid error body must still give ApiError with 404, and a 204 must still give NoContent without any decoding. One more case should cancel the calling coroutine during a request and check that the cancellation propagates instead of coming back as a Left.

@@ -1,6 +1,7 @@
 package app.api
 
 import arrow.core.Either
+import arrow.core.flatMap
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
@@ -10,6 +11,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import java.io.IOException
@@ -29,8 +31,10 @@
 
 /**
  * Calls the activity endpoints. A 204 response becomes [NoContent], any other success a [SuccessResult].
- * A [ResponseException] becomes an [ApiError] with the parsed error body and status code,
- * an [IOException] a [NetworkError] and anything else an [UnknownError].
+ * A [ResponseException] becomes an [ApiError] with the parsed error body and status code, or an
+ * [UnknownError] with the exception itself when that body cannot be read as a [GHSError].
+ * An [IOException] becomes a [NetworkError] and anything else an [UnknownError], including a
+ * success response whose body cannot be decoded.
  */
 class ActivityApi(
     val httpClient: HttpClient
@@ -54,15 +58,7 @@
             // with the caller.
             setBody(addContactRequest)
         }
-    }.map { response ->
-        if (response.status.value == 204) NoContent else SuccessResult(response.body<Unit>())
-    }.mapLeft { throwable ->
-        when (throwable) {
-            is ResponseException -> ApiError(throwable.response.body<GHSError>(), throwable.response.status.value)
-            is IOException -> NetworkError(throwable)
-            else -> UnknownError(throwable)
-        }
-    }
+    }.toResult<Unit>()
 
     /**
      * Sends a tracking warning for an activity.
@@ -78,15 +74,7 @@
             contentType(ContentType.Application.Json)
             setBody(warning)
         }
-    }.map { response ->
-        if (response.status.value == 204) NoContent else SuccessResult(response.body<Unit>())
-    }.mapLeft { throwable ->
-        when (throwable) {
-            is ResponseException -> ApiError(throwable.response.body<GHSError>(), throwable.response.status.value)
-            is IOException -> NetworkError(throwable)
-            else -> UnknownError(throwable)
-        }
-    }
+    }.toResult<Unit>()
 
     /**
      * Uploads an attachment for a check-in.
@@ -105,15 +93,7 @@
             contentType(ContentType.Application.Json)
             setBody(attachment)
         }
-    }.map { response ->
-        if (response.status.value == 204) NoContent else SuccessResult(response.body<Unit>())
-    }.mapLeft { throwable ->
-        when (throwable) {
-            is ResponseException -> ApiError(throwable.response.body<GHSError>(), throwable.response.status.value)
-            is IOException -> NetworkError(throwable)
-            else -> UnknownError(throwable)
-        }
-    }
+    }.toResult<Unit>()
 
     /**
      * Adds multiple check-ins to an activity.
@@ -130,15 +110,7 @@
             contentType(ContentType.Application.Json)
             setBody(checkIns)
         }
-    }.map { response ->
-        if (response.status.value == 204) NoContent else SuccessResult(response.body<BulkCheckInResult>())
-    }.mapLeft { throwable ->
-        when (throwable) {
-            is ResponseException -> ApiError(throwable.response.body<GHSError>(), throwable.response.status.value)
-            is IOException -> NetworkError(throwable)
-            else -> UnknownError(throwable)
-        }
-    }
+    }.toResult<BulkCheckInResult>()
 
     /**
      * Adds a manual check-in to an activity.
@@ -164,15 +136,7 @@
                 timeout { requestTimeoutMillis = 5000L }
             }
         }
-    }.map { response ->
-        if (response.status.value == 204) NoContent else SuccessResult(response.body<Activity>())
-    }.mapLeft { throwable ->
-        when (throwable) {
-            is ResponseException -> ApiError(throwable.response.body<GHSError>(), throwable.response.status.value)
-            is IOException -> NetworkError(throwable)
-            else -> UnknownError(throwable)
-        }
-    }
+    }.toResult<Activity>()
 
     /**
      * Returns all contacts for the specified activity.
@@ -184,15 +148,7 @@
         // The path is relative, so it resolves against the base URL configured on the injected
         // client.
         httpClient.get("api/v3.6/activities/$activityId/contacts")
-    }.map { response ->
-        if (response.status.value == 204) NoContent else SuccessResult(response.body<List<Contact>>())
-    }.mapLeft { throwable ->
-        when (throwable) {
-            is ResponseException -> ApiError(throwable.response.body<GHSError>(), throwable.response.status.value)
-            is IOException -> NetworkError(throwable)
-            else -> UnknownError(throwable)
-        }
-    }
+    }.toResult<List<Contact>>()
 
     /**
      * Returns the activity for the given ID.
@@ -202,15 +158,7 @@
         activityId: Long
     ) = Either.catch {
         httpClient.get("api/v3.6/activities/$activityId")
-    }.map { response ->
-        if (response.status.value == 204) NoContent else SuccessResult(response.body<Activity>())
-    }.mapLeft { throwable ->
-        when (throwable) {
-            is ResponseException -> ApiError(throwable.response.body<GHSError>(), throwable.response.status.value)
-            is IOException -> NetworkError(throwable)
-            else -> UnknownError(throwable)
-        }
-    }
+    }.toResult<Activity>()
 
     /**
      * Returns all check-ins for the specified activity.
@@ -222,15 +170,7 @@
         // The reply is decoded as a list of CheckIn, and a 204 gives NoContent instead of an empty
         // list.
         httpClient.get("api/v3.5/activities/$activityId/checkins")
-    }.map { response ->
-        if (response.status.value == 204) NoContent else SuccessResult(response.body<List<CheckIn>>())
-    }.mapLeft { throwable ->
-        when (throwable) {
-            is ResponseException -> ApiError(throwable.response.body<GHSError>(), throwable.response.status.value)
-            is IOException -> NetworkError(throwable)
-            else -> UnknownError(throwable)
-        }
-    }
+    }.toResult<List<CheckIn>>()
 
     /**
      * Deletes an activity.
@@ -242,15 +182,7 @@
         // A 204 reply becomes NoContent. Any other success still has its body read as Unit before
         // the SuccessResult is built.
         httpClient.delete("api/v3.6/activities/$activityId")
-    }.map { response ->
-        if (response.status.value == 204) NoContent else SuccessResult(response.body<Unit>())
-    }.mapLeft { throwable ->
-        when (throwable) {
-            is ResponseException -> ApiError(throwable.response.body<GHSError>(), throwable.response.status.value)
-            is IOException -> NetworkError(throwable)
-            else -> UnknownError(throwable)
-        }
-    }
+    }.toResult<Unit>()
 
     /**
      * Edits an activity.
@@ -272,13 +204,28 @@
                 timeout { requestTimeoutMillis = 5000L }
             }
         }
-    }.map { response ->
-        if (response.status.value == 204) NoContent else SuccessResult(response.body<Activity>())
-    }.mapLeft { throwable ->
-        when (throwable) {
-            is ResponseException -> ApiError(throwable.response.body<GHSError>(), throwable.response.status.value)
-            is IOException -> NetworkError(throwable)
-            else -> UnknownError(throwable)
-        }
-    }
+    }.toResult<Activity>()
+
+    /**
+     * Turns the outcome of a request into the result handed to the caller, decoding the body as [T].
+     */
+    private suspend inline fun <reified T : Any> Either<Throwable, HttpResponse>.toResult() =
+        flatMap { response ->
+            // Decoding can fail as well, so it gets its own Either.catch. The failure then goes
+            // through the same mapping below as a failed request.
+            Either.catch {
+                if (response.status.value == 204) NoContent else SuccessResult(response.body<T>())
+            }
+        }.mapLeft { throwable ->
+            when (throwable) {
+                // The error body may be empty or not JSON. The ResponseException is passed on in
+                // that case, because it still carries the status code.
+                is ResponseException -> Either.catch { throwable.response.body<GHSError>() }.fold(
+                    { UnknownError(throwable) },
+                    { error -> ApiError(error, throwable.response.status.value) }
+                )
+                is IOException -> NetworkError(throwable)
+                else -> UnknownError(throwable)
+            }
+        }
 }
